When the welfare announcements fail to load, the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it afresh. The wait for the answer is just as blank, so a slow load looks the same as a failed one.

The screen should show that it is loading, say so when the load fails, and let the user try again with a tap. Coming back to the screen after a failure should also try again by itself. The empty view and the list should appear as they do today.

The screen has four situations to present and tells only two of them apart. `onCreate` calls `loadWelfareInfo` once, and the callback either makes `binding.emptyView` visible or hands the parsed entries to `showWelfareList`. While the request is running, and after it has failed, nothing on the screen changes. The comment above `onError` says so plainly: neither the list nor the empty view is touched, so the screen stays blank.

The cause is in two places. `onError` does nothing beyond calling the base callback, and `loadWelfareInfo` has only one caller, `onCreate`. Even a user who guesses that the network was down has nothing to press. They have to leave the screen and open it again so that `onCreate` runs once more.

The cheapest answer would be to make `binding.emptyView` visible from `onError`. I reject that because it would be untrue: the empty view is the answer to a null or zero-length array, meaning the server has no welfare entries for this user. A failed request says nothing about that, and a user who is told there is nothing has no reason to try again. Failure needs a presentation of its own.

A toast is the other cheap option. It does not suit this either, because it vanishes after a few seconds and leaves the same blank page with nothing to tap. The base callback may already report the error in some way, which I would have to check, so I keep the `super.onError` call first and add only the lasting state on the page.

I therefore give the screen an explicit state, a small private enum with `LOADING`, `FAILED`, `EMPTY` and `LIST`. One method, `showScreenState`, records the state and sets the visibility of the loading indicator, the error view and the empty view from it. With a single method deciding all three, no path can leave the error text on screen beneath a result, which becomes a real risk once a second request can follow a first.

The two new views are built in code and attached with `addContentView`, which places them over the content already set for the activity. The layout behind `ActivityWelfareBinding` offers no such views, as far as I can tell, and casting the binding's root to some particular layout class would tie this code to how that layout is written. `addContentView` needs no knowledge of it. Wrapped size and centre gravity keep both views away from the edges, so they should not get in the way of the title bar.

The attachment has to come after the content view is set and before the first request starts, because `loadWelfareInfo` now begins by showing `LOADING` and so needs both views to exist. In `onCreate` that means `initStateViews` goes between `init` and `loadWelfareInfo`. The field `screenState` starts out as `LOADING`, which matches what the first load sets anyway.

A tap on the error view calls `loadWelfareInfo` again. The first thing that call does is switch to `LOADING`, which hides the error view, so a second tap has nothing to land on while the request is under way. That gives one request at a time without a separate busy flag. The request itself is built just as before on every attempt, with the same url, device info and parameters.

I also want the return to the screen to count as an attempt. A likely way to deal with a failure is to go to the system settings, switch the network on and come back, and asking for a tap after that is a needless step. `onRestart` is the right hook, since it runs only when a stopped activity comes back and not on first creation, so it cannot double the request made by `onCreate`. `onResume` would run straight after creation as well and would need an extra condition.

The condition in `onRestart` is strictly `FAILED`. If the request is still running when the user returns, the state is `LOADING` and no second request goes out. If the user comes back from a welfare entry they opened, the state is `LIST` and the list stays where it was. `EMPTY` is a real answer too and is not asked again. It follows that once `LIST` is reached nothing starts another load, so `showWelfareList` runs at most once for each creation of the activity, and I need not alter how it sets up the list.

Take a request that fails because the device is offline. Under the present lines, `onError` runs the base callback and returns, the empty view keeps whatever visibility it had, and the page is blank until the activity is created again. Under the new lines the progress indicator shows first. Then `onError` sets `FAILED`, the indicator goes away and the text 加载失败，点击重试 appears in the centre. If the user taps it with the network back and the answer holds two entries, the state goes to `LOADING` and then to `LIST`, and the two entries are handed to `showWelfareList`.

Now take a response of length 0. Today the length test holds and `binding.emptyView` becomes visible. With the change the same test leads to `showScreenState(ScreenState.EMPTY)`, which makes the same view visible and hides the other two. A null response takes the same branch, as it does now. The one difference for the empty view is that it is explicitly set to `GONE` in the other states; since the present code makes it visible only for an empty answer, it presumably starts hidden and nothing changes to the eye.

The message is a constant in the class, whereas the title comes from a string resource. A resource would be the better home in the long run, but the text is used in one place only, and a constant keeps this change self-contained. The padding goes through `DensityUtils.dipToPx` with the activity and a whole number of dp, so the tappable area scales with density. The header comment and the comment above `onError` both describe the old behaviour, so they have to be brought into line.

A test should pin down the transitions more than the look. A failure shows the error view and leaves the empty view hidden. A tap on it issues exactly one further request and hides it. A restart after a failure issues one request, while a restart during a load, after an empty answer or after a filled list issues none. A failure followed by an empty answer ends with only the empty view showing, and a failure followed by a filled answer ends with none of the three views over the list.

@@ -1,6 +1,8 @@
 /*
  * Screen listing welfare announcements. onCreate inflates the binding, sets the action bar title,
- * and posts one request for the user's WELFARE announcements. The response either shows the empty
+ * and posts a request for the user's WELFARE announcements. A loading indicator is shown while the
+ * request runs. A failed request shows an error view, and tapping that view or coming back to the
+ * screen posts the request again. A response either shows the empty
  * view or is parsed into WelfareInfoEntity items and handed to a WelfareAdapter. The adapter calls
  * back onWelfareClick on this activity, which routes by link type to a forum post, a forum section
  * or a web page.
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +47,24 @@
 
 public class WelfareActivity extends BaseActivity implements WelfareAdapter.OnWelfareClickListener {
     private static final String TAG = WelfareActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the screen currently presents. Only FAILED allows another load, so a list that has been
+     * shown is never loaded a second time.
+     */
+    private enum ScreenState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LIST
+    }
+
     private ActivityWelfareBinding binding;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding's root is set as the content view before super.onCreate. init reads the
@@ -52,10 +74,26 @@
         super.onCreate(savedInstanceState);
 
         init();
+        // loadWelfareInfo switches the state views, so they have to exist before it runs.
+        initStateViews();
         loadWelfareInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have fixed the network in the meantime. A running load, an empty answer and
+        // a filled list are left alone.
+        if(screenState == ScreenState.FAILED) {
+            loadWelfareInfo();
+        }
+    }
+
     private void loadWelfareInfo() {
+        // This also hides the error view, so it cannot be tapped again while the request runs.
+        showScreenState(ScreenState.LOADING);
+
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(ApiUrls.WELFARE_LIST);
         builder.setDeviceInfo(this);
@@ -65,11 +103,12 @@
         builder.putValue("annType", "WELFARE");
         builder.build()
                 .execute(new JsonArrayCallback() {
-                    // Failure only reaches the base callback. Neither the list nor the empty view
-                    // is changed, so the screen stays blank.
+                    // After the base callback, failure shows the error view. The empty view stays
+                    // hidden, because a failed request does not mean that there are no entries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showScreenState(ScreenState.FAILED);
 
                     }
 
@@ -78,11 +117,12 @@
                         // A null or zero-length array shows the empty view. In that case the
                         // RecyclerView gets no adapter at all.
                         if(response == null || response.length() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                            showScreenState(ScreenState.EMPTY);
                         } else {
                             //初始化界面
                             List<WelfareInfoEntity> realList = WelfareInfoEntity.parseJSONArray(response);
                             showWelfareList(realList);
+                            showScreenState(ScreenState.LIST);
                         }
                     }
                 });
@@ -109,6 +149,47 @@
             }
         });
         binding.list.setAdapter(new WelfareAdapter(this, list));
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. In the LIST state all three
+     * views are hidden and only the list remains.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the loading indicator and the error view and places them centred over the content.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) DensityUtils.dipToPx(this, 24);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWelfareInfo();
+            }
+        });
+        addContentView(errorView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     private void init() {
